The shimmer placeholder ignores the modifier it is given. Whatever size, padding or other layout a caller passes to `render`, the bar is drawn with the empty modifier, and passing a different modifier later has no effect either.

Draw the bar with the caller's modifier, and redraw it when that modifier changes, including on calls that say nothing about whether it did. Recomposition must keep using the same modifier. A null modifier must still mean the empty one, and an unchanged modifier must still let the composer skip the work.

The signature of `render` promises a modifier, but the body never uses it for drawing. Each place that draws first assigns `Modifier.Companion` to the `modifier` parameter, so the caller's value is gone before the shimmer is built. This is true on both sides of the parity check and in the fallback that runs when the composer does not skip.

Dropping those assignments is not enough, because the flag handling rests on the same assumption. One side computes `flags | 0x12` and the other `flags | 6`. Both set bit 1, and the second sets bit 2 as well, which in Compose's convention declares the modifier static. With a real modifier that is a false statement: the group could be skipped although the modifier is new, and the shimmer call would be told that its modifier never changes.

So I need two things before the drawing block: a resolved modifier, and flags that describe it truthfully. A null argument becomes `Modifier.Companion`, and anything else stays as it is. This matters because `BottomSheetContentKt2` passes null with flags 0 and has to keep getting the plain bar. Then, if bits 1 and 2 of `flags` are both clear, the caller has said nothing about the modifier, and I ask `composerImpl.changed(modifier)`. The answer adds 4 for changed or 2 for unchanged.

Take a caller that passes a padding modifier with flags 0, and later a different one. Today the else side computes 0 | 6 = 6, and 6 & 3 is 2, so the decision goes to `getSkipping()`. If the composer reports skipping, the old output stays; if not, the empty modifier is drawn. Afterwards, the second call finds the modifier changed, `combinedFlags` is 4, 4 & 3 is 0, and the bar is drawn at once with the new padding. The shift passes 32 on, which marks the modifier as changed.

Now take null with flags 0 on a repeated call. Today it is again 6, and `getSkipping()` decides. With the new handling, null resolves to `Modifier.Companion`, `changed` finds the same object as before, `combinedFlags` is 2, and 2 & 3 is 2, so `getSkipping()` still decides. On the very first call `changed` should return true, giving 4 and a direct draw, which is what a first composition needs anyway. The visible result for that caller is the same.

I considered treating null as a special case that keeps the static bits and never calls `changed`. That looks cheaper, but it is risky on restart. The invoker receives `modifier` after it has been resolved, so a call that began with null would come back with a non-null value. `changed` stores its value in the group's slots, and calling it on one pass but not on the next would put the slots out of step. Making the call depend only on `flags` avoids that, provided `ModifierInvoker` hands the flags back with the modifier bits still meaningful. It probably adds only the force bit, which leaves a clear pair clear, but this should be checked.

The registration at the end needs no new arguments. Today it gets `Modifier.Companion` after a draw, so even a restart loses the caller's value; after a skip it gets whatever was passed, null included. Once the parameter is no longer overwritten, the invoker carries the caller's modifier in both cases, or the empty one for null. It keeps receiving the original `flags`, which is right, because `combinedFlags` contains an answer that is valid only for this pass.

Callers that do set the modifier bits keep control. Flags 2 and 6 still give 2 under the `& 3` mask, so the composer may skip. Flags 4 is a real difference: today it becomes 6 and can be skipped, while afterwards it stays 4 and draws. That is correct, since 4 says the modifier has changed. Flags 1 draws in every case, because bit 0 survives in `combinedFlags` and the masked value is then 1 or 3.

The `parity != 0` side has a test, `(combinedFlags & 4) != 5`, that cannot fail: the masked value is only ever 0 or 4. That side therefore always draws, which costs some work but never shows a stale modifier. I keep the test and say so in a comment; making that side skip as well would be a separate optimisation. What it does need is the caller's modifier and honest flags, and it gets both from the shared computation ahead of the block.

The header comment describes the bar as using the empty modifier, the comment on the `flags | 6` test describes the old mask, and its example about OR with 6 would become false. I rewrite them to state what bits 0, 1 and 2 mean here, since this arithmetic is hard to follow without a worked value. The example for the shift changes too, to the values that `changed` now produces.

A test should compose the bar with a fixed-size modifier and check the measured size, then switch to another size with flags 0 and check that the bar follows. A second case should pass null and compare it with an explicit `Modifier.Companion`. A third should invalidate the scope after a draw and confirm that the size survives the restart. Finally, recomposing with an equal modifier should still reach `skipToGroupEnd()` on the side that consults the composer, so that the fix does not cost the skipping it is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmer placeholder bar as a restartable Compose group, using the brush from
- * ColorRegistry and the empty modifier. The parity of a static counter, updated on entry, picks
- * which flag test runs. Depending on that test and on the composer, the method either draws the
- * shimmer or keeps the previous output. The restart group is then closed, and a ModifierInvoker is
- * registered so the runtime can call render again.
+ * ColorRegistry and the modifier passed by the caller. A null modifier stands for the empty one.
+ * When flags say nothing about the modifier, the composer is asked whether it changed. The parity
+ * of a static counter, updated on entry, picks which flag test runs. Depending on that test and on
+ * the composer, the method either draws the shimmer or keeps the previous output. The restart group
+ * is then closed, and a ModifierInvoker is registered so the runtime can call render again.
  */
 package app.core;
 
@@ -28,20 +29,32 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1513976467);
+
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+
+        // Bits 1 and 2 of flags describe the modifier: 2 is unchanged, 4 is changed, 6 is static.
+        // When both are clear the caller does not know, so the composer compares the modifier with
+        // the one from the last composition. This depends on flags alone, not on whether the
+        // argument was null, so a restart with the same flags uses the same slots.
+        int combinedFlags = flags;
+        if ((flags & 6) == 0) {
+            combinedFlags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+
         // Every path leaves this block and then closes the restart group below.
         drawn: {
-            int combinedFlags;
-
             if (parity != 0) {
-                combinedFlags = flags | 0x12;
-
+                // The masked value is 0 or 4, so this test always holds and the shimmer is drawn
+                // even when the modifier is unchanged.
                 if ((combinedFlags & 4) != 5) {
-                    modifier = Modifier.Companion;
                     Object registry = ColorRegistry.INSTANCE;
                     Object brush = ColorRegistry.getBrush();
 
                     // The last argument shifts combinedFlags left by three and keeps only the bits
-                    // in 0x70. For example, combinedFlags 6 gives 48 & 0x70 = 48.
+                    // in 0x70, which tells the shimmer whether its modifier changed. For example,
+                    // combinedFlags 4 gives 32 (changed) and combinedFlags 2 gives 16 (unchanged).
                     ShimmerBar.drawShimmer(
                             ValueClasses.colorValue(brush),
                             modifier,
@@ -54,13 +67,11 @@
                     break drawn;
                 }
             } else {
-                // OR with 6 always sets bit 1, so the test below holds exactly when bit 0 of flags
-                // is set. For example, flags 1 gives 7 & 3 = 3, and the shimmer is drawn without
-                // consulting the composer.
-                combinedFlags = flags | 6;
-
+                // Bit 1 without bit 0 means that the modifier is unchanged or static and that no
+                // redraw is forced. Only then may the composer skip. For example, flags 0 with a
+                // changed modifier gives 4 & 3 = 0, and flags 1 with an unchanged one gives
+                // 3 & 3 = 3. Both draw the shimmer without consulting getSkipping.
                 if ((combinedFlags & 3) != 2) {
-                    modifier = Modifier.Companion;
                     Object registry = ColorRegistry.INSTANCE;
                     Object brush = ColorRegistry.getBrush();
 
@@ -77,16 +88,15 @@
                 }
             }
 
-            // This point is reached when the flag test chose not to draw. The bar is still drawn
-            // unless the composer reports skipping, in which case skipToGroupEnd keeps the earlier
-            // output.
+            // This point is reached when the flag test chose not to draw, so the modifier is the
+            // one used last time. The bar is still drawn unless the composer reports skipping, in
+            // which case skipToGroupEnd keeps the earlier output.
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 int inc = tokenB + 41;
                 tokenA = inc % 128;
                 int parity2 = inc % 2;
             } else {
-                modifier = Modifier.Companion;
                 Object registry = ColorRegistry.INSTANCE;
                 Object brush = ColorRegistry.getBrush();
 
@@ -104,7 +114,9 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The invoker receives the modifier and the original flags, not combinedFlags.
+            // The invoker receives the caller's modifier, or the empty one in place of null, so a
+            // restart draws the same bar. It gets the original flags, not combinedFlags, because
+            // the composer's answer about the modifier holds for this composition only.
             scope.updateScope(new ModifierInvoker(modifier, flags, 12));
         }
     }
